The supervision timers response only hands its two timer values back as strings, next to the enabled or disabled states. The numbers are decoded as ints from the reply, turned into text, and then thrown away. Any caller that wants to compare, validate or calculate with a timer has to parse the string back, and that repeats work the response has already done. The response should also offer both timers as plain numbers, exactly as decoded. The existing string and state getters, and what they return, stay as they are.

Today the Response constructor decodes two ints from the reply data. The data packet timer comes from offset 2 and the voice packet timer from offset 0, and both calls use the same NormalIntConverter with a last argument of 2. Each value then goes into one of two nearly identical branches. A value of 0 becomes the string "0" with State.DISABLED. Any other value becomes its String.valueOf form with State.ENABLED. All four results live on a private MPlane, and the four getters read them back from there. The two decoded ints are locals of the constructor, so once it returns only their string forms are left.

This is a gap rather than a bug. The number is the real content of the reply, and the string is only a presentation choice made for the MPlane model. A caller that needs to check the timer against a range, or compare data and voice timers, has to call Integer.parseInt on getUPlaneDataTimer(). That quietly assumes the string is always a plain decimal. It is today, but nothing in the getter's contract says so. The response already has the exact value in hand, so it should simply expose it.

The smallest way to do that is to promote the two locals to private int fields of the Response. The decode calls keep their offsets and lengths and only drop the int declaration. The branches below already use the names uPlaneDataPcktTimerValue and uPlaneVoicePcktTimerValue, so they need no change and now read the fields. Two new public getters return those fields as int. I name them getUPlaneDataTimerRawValue and getUPlaneVoiceTimerRawValue so they cannot be confused with the existing String getters. They sit right after those getters, so the number and string forms of each timer read together.

I considered adding int properties to MPlane, but that class lives elsewhere, and the response handler copies values into the fetch data's MPlane one by one. Widening the model would pull that handler and probably other code into this change, and that is a different decision. I also considered returning Integer so a caller could tell that nothing had been decoded. That state cannot happen. If either decode throws a ConversionException, the constructor throws Q1ResponseParsingException and no Response object reaches anyone. So a primitive int is enough, and it also matches the (Integer) cast already used on the decoded value.

Callers keep everything they have today. MPlaneQ1CommandCreator only builds the Request, and that part is not touched. MPlaneQ1ResponseHandler creates the Response from the reply and reads the string and state getters. Those still return the same values in the same cases, because the branch logic and the setters on mPlane stay the same. No message texts, exceptions or request bytes change, so nothing on the wire or in stored data is affected.

Here are two examples with the new getters. Take a reply whose bytes decode to 30 at offset 2 and 0 at offset 0. Today the response yields a data timer of "30" with ENABLED, a voice timer of "0" with DISABLED, and no numeric access. With the new getters the strings and states are the same, getUPlaneDataTimerRawValue() returns 30 and getUPlaneVoiceTimerRawValue() returns 0. If both positions decode to 0, both strings are "0", both states are DISABLED, and both raw getters return 0. For these getters, 0 means the same as the DISABLED state, and I will say so in their doc comments so nobody reads 0 as a real timer length.

Edge cases are few. The raw getters return whatever NormalIntConverter produced with no clamping or remapping, so they agree with the string for every non-zero value by construction. Assigning to fields inside the try block is safe. If the first decode succeeds and the second throws, the exception leaves the constructor and the half-filled object is never seen. The fields are not final, although the assignments happen inside the try and Java would accept final fields here, because the catch always throws and so the fields are definitely assigned on every path where the constructor completes normally.

Two comments need attention. The header says the getters expose "those four values". That is still true of the original four but now incomplete, so I extend it with a sentence about the decoded numbers being kept and exposed as ints. The comment above the decode calls still describes the offsets and lengths correctly. The comment about a raw value of 0 meaning supervision is off still holds, so both can stay. The new fields get a short comment saying why they exist and what 0 means.

A test should build a Response from reply data whose positions decode to a non-zero data timer and a zero voice timer. It should check that the two raw getters return exactly those ints and that the string and state getters still return "30" with ENABLED and "0" with DISABLED. A second case with both positions non-zero pins down that each raw getter reads its own offset rather than the other timer's.

@@ -1,7 +1,9 @@
 /*
  * Builds the Q1 request for the two U-plane supervision timers and turns the reply into timer
  * strings plus enabled or disabled states on a private MPlane. The getters expose those four
- * values, which the response handler copies one by one into the fetch data's MPlane.
+ * values, which the response handler copies one by one into the fetch data's MPlane. The
+ * decoded timer numbers are also kept and exposed as ints, so callers that need to compare or
+ * calculate with a timer do not have to parse its string form back.
  */
 package com.nokia.ebts.eem.transmissionnew.mplane.model.command;
 
@@ -28,13 +30,19 @@
 
 		private MPlane mPlane = new MPlane();
 
+		// Timer values exactly as decoded from the reply, kept alongside their string forms.
+		// A value of 0 means supervision is off, matching the DISABLED state.
+		private int uPlaneDataPcktTimerValue;
+
+		private int uPlaneVoicePcktTimerValue;
+
 		public Response(Q1ResponseData response) throws Q1ResponseParsingException {
 			try {
 				// The data timer is read from offset 2 and the voice timer from offset 0, each
 				// with a last argument of 2, so the voice value comes first in the reply.
-				int uPlaneDataPcktTimerValue = (Integer) new NormalIntConverter().decode(response.getData(), 2,
+				uPlaneDataPcktTimerValue = (Integer) new NormalIntConverter().decode(response.getData(), 2,
 						(byte) 0x02);
-				int uPlaneVoicePcktTimerValue = (Integer) new NormalIntConverter().decode(response.getData(), 0,
+				uPlaneVoicePcktTimerValue = (Integer) new NormalIntConverter().decode(response.getData(), 0,
 						(byte) 0x02);
 
 				// A raw value of 0 means supervision is off, so 0 gives "0" and DISABLED while 30
@@ -68,6 +76,22 @@
 			return mPlane.getUPlaneVoiceTimerValue();
 		}
 
+		/**
+		 * @return the data packet supervision timer exactly as decoded from the reply; 0 when
+		 *         data supervision is disabled
+		 */
+		public int getUPlaneDataTimerRawValue() {
+			return uPlaneDataPcktTimerValue;
+		}
+
+		/**
+		 * @return the voice packet supervision timer exactly as decoded from the reply; 0 when
+		 *         voice supervision is disabled
+		 */
+		public int getUPlaneVoiceTimerRawValue() {
+			return uPlaneVoicePcktTimerValue;
+		}
+
 		public State getUPlaneDataSupervisionState() {
 			return mPlane.getUPlaneDataSuperVisionState();
 		}
